The stories section draws every row layout at 144 dp, and the caller cannot change that. The circles row gets the same height as the rectangular row, and a large screen gets the same height as a phone. The section also offers no way to leave a gap between its title and the widget.

Let a screen choose the height of the circles row, the height of the other rows and the gap under the title, and let it enlarge all three in proportion. Reject sizes that make no sense. Screens that ask for nothing must look as they do now.

The row branch hands BlazeComposeStoriesWidgetRowView a modifier built on the spot, with the literal 144.dp for its height followed by fillMaxWidth. That chain starts from a fresh Modifier, so nothing the caller passes in takes part in it. The only way to get another height today is to change this function for every screen at once.

The same literal serves two different looks. The comment above the branch says that all layouts other than the grid, including the circles row, use the 144 dp row. A screen may well want circles smaller than rectangular thumbnails, so a single height parameter would only move the problem. I want one height for the circles layout and one for the remaining row layouts, which follows the distinction that the comment already makes.

The title has a related gap. SectionTitle receives only horizontal padding here, so this function puts no space below it. Once rows can grow or shrink, the distance to the title is the next thing a screen needs to adjust, and it belongs to the same decision about dimensions.

I group the three values in a data class, VerticalVideosStorySizing, and not in three loose Dp parameters. Three adjacent arguments of the same type are easy to swap by mistake, and a class gives the validation and the scaling one home. It also has value equality, so two screens that build the same sizing pass equal values.

The new sizing parameter goes last, after viewModel, and has a default. Calls that pass arguments by position or by name therefore keep their meaning. The default instance carries 144 dp for both heights and 0 dp for the title gap, so a caller that does not mention sizing gets the height it gets now and a bottom padding of zero, which takes no space.

Some concrete values show the effect. With VerticalVideosStoryRowCirclesLayout the present lines give a 144 dp row whatever the screen wants. With a sizing whose circlesRowHeight is 96.dp, the new lines give 96 dp for that layout, while a rectangular row under the same sizing stays at 144 dp because rectanglesRowHeight keeps its default. With the default sizing both come out at 144 dp.

For large screens I add scaledBy, which multiplies all three values by one factor. Calling scaledBy(1.5f) on the defaults gives 216 dp for both rows and leaves the gap at 0 dp. If titleSpacing is 8.dp, the same factor gives 12 dp. I prefer this to picking larger sizes inside the section from the screen width, because that would change how existing screens look without their asking.

The grid needs care. Its branch uses fillMaxWidth and sets no height, and I keep it so. The row heights simply do not apply there, which the documentation of the parameter states. The title gap does apply to the grid, because the title is drawn before the choice between grid and row is made.

I put the gap on the title's own modifier, as bottom padding, and not on the widget or on the arrangement of the column. SectionTitle is called only when model.title.emptyToNull() is not null, so a section without a title gets no stray space at its top, even when titleSpacing is set. Padding the widget would need a second check of the title to achieve the same thing.

Bad values should fail where they are written. A zero height would make the row vanish with no explanation, and a negative padding is an error in Compose anyway. The init block therefore requires each row height to be finite and positive, and titleSpacing to be finite and not negative. The message names the property and its value. Zero remains legal for the gap, since it is the default.

Dp.Unspecified deserves a thought, because it is stored as NaN and a plain comparison with zero is a poor guard against it. I check value.isFinite() from the Kotlin standard library, which is false for NaN and for both infinities. That covers Dp.Infinity too. The checks also cover scaledBy without extra code, because it builds a new instance: a factor of 0f or -1f produces a height that the constructor refuses.

The state handler should not depend on sizing. It is remembered with widgetStyle as its only key, and sizing reaches nothing but modifiers. If a screen changes the height, for instance after a rotation, the row is measured again while stateHandler is still the same playerHandler. Adding sizing as a key would rebuild the handler for no benefit, and probably make the widget load its stories again. I extend the comment above remember to say so, because the missing key could otherwise look like an oversight.

One thing still has to be checked on a device: how the widget styles react to heights far from 144 dp. The SDK view probably fits its thumbnails to the height it is given, but a style with fixed item sizes could clip in a very low row or leave empty space in a tall one. This does not affect the defaults, so it is a question for the first screen that sets a different height.

A test of the sizing class needs no user interface. It should pin the defaults at 144 dp, 144 dp and 0 dp, the results of scaledBy(1.5f), and the rejection of zero, negative, infinite and unspecified heights, along with the acceptance of a zero gap. A Compose test could then confirm that the circles layout takes circlesRowHeight, that another row layout takes rectanglesRowHeight, and that an empty title leaves no gap. The comments that speak of a fixed-height row and of 144 dp for every row also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a stories widget from the SDK, fed by label-based content and styled according to the
  * section layout. The view model's state can hide the section. Otherwise an optional title is
- * drawn above either a grid or a fixed-height row. A state handler remembered per widget style
- * carries the player id, data source, styles and the view model's delegate to the widget view.
+ * drawn above either a grid or a row whose height the caller can set. A state handler remembered
+ * per widget style carries the player id, data source, styles and the view model's delegate to
+ * the widget view.
  */
 package com.android.componentscore.sections
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.componentscore.base.style.BlazePlayerStyle
 import com.android.componentscore.base.style.PoppinsFonts
@@ -39,6 +41,10 @@
 /**
  * The default view model is keyed by model.widgetId, so each widget id gets its own instance
  * within the owner.
+ *
+ * @param sizing row heights and the gap under the title. Callers that leave it out get 144 dp rows
+ * and no gap. The grid has no fixed height, so the row heights do not apply to it, but the title
+ * gap does.
  */
 @Composable
 fun VerticalVideosStorySection(
@@ -50,6 +56,7 @@
         create = { create(model) }
 
     ),
+    sizing: VerticalVideosStorySizing = VerticalVideosStorySizing(),
 ) {
     val sectionState = viewModel.state.value
     // Loading counts as not hidden, so the widget shows while loading; the when has no else, so
@@ -85,7 +92,8 @@
         }
     }
     // Keyed only on widgetStyle: the handler is rebuilt when the style changes, and later changes
-    // to labels, order or item count leave it unchanged until then.
+    // to labels, order or item count leave it unchanged until then. Sizing is left out on purpose:
+    // it only reaches modifiers, so a new height resizes the row and keeps the handler.
     val playerHandler = remember(widgetStyle) {
         val labels = viewModel.label
         val orderType = model.orderType.toBlazeOrderType()
@@ -113,23 +121,29 @@
         if (model.title.emptyToNull() != null) {
             SectionTitle(
                 modifier = Modifier
-                    .padding(horizontal = ThemeValues.dimension.horizontalPadding),
+                    .padding(horizontal = ThemeValues.dimension.horizontalPadding)
+                    .padding(bottom = sizing.titleSpacing),
                 model = model
             )
         }
 
         // The grid takes full width with no fixed height; all other layouts, including the circles
-        // row, use a 144 dp row.
+        // row, use a row whose height comes from sizing.
         if (model.layout == OlySectionLayout.VerticalVideosStoryGridLayout) {
             BlazeComposeStoriesWidgetGridView(
                 modifier = Modifier.fillMaxWidth(),
                 stateHandler = playerHandler
             )
         } else {
+            val rowHeight = if (model.layout == OlySectionLayout.VerticalVideosStoryRowCirclesLayout) {
+                sizing.circlesRowHeight
+            } else {
+                sizing.rectanglesRowHeight
+            }
 
             BlazeComposeStoriesWidgetRowView(
                 modifier = Modifier
-                    .height(144.dp)
+                    .height(rowHeight)
                     .fillMaxWidth(),
                 stateHandler = playerHandler
             )
@@ -143,3 +157,48 @@
  */
 fun SectionSortOrder.toBlazeOrderType(): BlazeOrderType =
     BlazeOrderType.valueOf(this.name)
+
+private val DefaultStoryRowHeight = 144.dp
+
+/**
+ * Sizes that a caller can set on [VerticalVideosStorySection]. The defaults are 144 dp for both
+ * kinds of row and no gap under the title.
+ *
+ * @property circlesRowHeight height of the row in VerticalVideosStoryRowCirclesLayout.
+ * @property rectanglesRowHeight height of the row in every other layout except the grid.
+ * @property titleSpacing gap between the title and the widget. It belongs to the title, so it
+ * takes no space when the section draws no title.
+ * @throws IllegalArgumentException if a row height is not finite and positive, or if titleSpacing
+ * is not finite or is negative.
+ */
+data class VerticalVideosStorySizing(
+    val circlesRowHeight: Dp = DefaultStoryRowHeight,
+    val rectanglesRowHeight: Dp = DefaultStoryRowHeight,
+    val titleSpacing: Dp = 0.dp,
+) {
+    init {
+        requireRowHeight("circlesRowHeight", circlesRowHeight)
+        requireRowHeight("rectanglesRowHeight", rectanglesRowHeight)
+        require(titleSpacing.value.isFinite() && titleSpacing >= 0.dp) {
+            "titleSpacing must be finite and not negative, was $titleSpacing"
+        }
+    }
+
+    /**
+     * Returns a sizing with all three values multiplied by factor, for example for large screens.
+     * The result is checked like any other sizing, so a zero or negative factor is rejected.
+     */
+    fun scaledBy(factor: Float): VerticalVideosStorySizing =
+        VerticalVideosStorySizing(
+            circlesRowHeight = circlesRowHeight * factor,
+            rectanglesRowHeight = rectanglesRowHeight * factor,
+            titleSpacing = titleSpacing * factor,
+        )
+
+    // Dp.Unspecified is stored as NaN, so the finite check on the raw value rejects it as well.
+    private fun requireRowHeight(name: String, height: Dp) {
+        require(height.value.isFinite() && height > 0.dp) {
+            "$name must be finite and positive, was $height"
+        }
+    }
+}
